The exit dialog's wording is checked in only one test, and only at the moment it opens. The click tests press buttons by constant without confirming the button carries the label a user would tap. Nothing checks that the dialog is on screen, or that it closes after a button press. With no store installed, the Yes path only counts toasts and never reads what the message says. Nothing covers pressing back again after App Rating. The tests should pin down the text and visibility a user actually sees at each of these points.

The test class drives MainActivity through start-up, the back button and the exit dialog. Everything the user reads in the exit dialog is asserted in one place: backOnTheFirstPageClearsHistoryAndOpensTheExitDialog. That test compares the title "Our more apps...", the message "Do you want to try it?" and the three button labels "Yes", "App Rating" and "Exit". The tests that press buttons go through click(int). That helper opens the dialog with a back press, calls performClick on the button fetched by its DialogInterface constant, then idles the main looper. It never looks at the text on that button.

That split leaves a gap between what a user taps and what the tests verify. yesOpensTheStoreSearchAndFinishes proves that BUTTON_NEGATIVE starts "market://search?q=pub:Sample+Studio". It does not prove the button doing this is the one labelled "Yes". Suppose someone moves the "Yes" label onto the neutral slot and leaves the listeners where they are. The wording test fails with a bare text mismatch, while yesOpens keeps passing. The failure then looks cosmetic, when the real effect is that tapping "Yes" now opens the rating page. I want each click test to state the label it expects, so the label and the behaviour it triggers are checked together in the same test.

The second gap is visibility. No test calls isShowing on the dialog. ShadowDialog.getLatestDialog most likely records a dialog when it is shown, so a dialog that was never shown would probably surface as a null. The case left open is a dialog dismissed straight after showing, or one that stays up after a button press. The stay-up case matters most for App Rating. The activity keeps running, and a dialog still sitting over it when the user comes back from the store is a visible defect. After Yes and Exit the activity finishes, and a dialog left attached to it is sloppy at best.

The third gap is in storeButtonsWithNoStoreShowAToast. After the neutral press it reads the toast text "No app store found". After Yes it only checks that ShadowToast.shownToastCount went up by one. Take shown as the count after the neutral click. If the Yes path showed the wrong message, for instance a repeat of "Loading, please wait...", the count would still be shown + 1 and the test would pass. With an added text check after Yes, the same run fails with the expected "No app store found".

The last gap is repeated use. After App Rating the activity stays open, so a user coming back from the store can press back again. The history is still empty, so the same dialog should appear with the same wording. No test covers this second appearance, so a dialog that is built only once, or half-built the second time, would go unnoticed.

For the label check, I change click to take the expected label along with the button constant. The helper asserts the label before pressing. Putting this in the helper rather than in each test means every press is checked, with no assertion line repeated five times. I considered a second helper with the old click(int) signature. That would leave a way to press a button without stating what it should say, which is the gap I am closing. The helper is private and only used in this class, so all call sites can move to the new signature.

click also gets a closing check. After the looper idles, the dialog must no longer be showing. AppCompat's AlertController handles a button press by posting both the listener call and the dismissal to the main-thread handler. That is probably why the helper already idles the looper before callers assert, and it means the dismissal has run by the time the new check executes. If MainActivity ever installs its own button handling that keeps the dialog up, this check will fail and point at it. To do this the helper keeps the dialog from openExitDialog in a local rather than chaining the calls. I also extend the comment on the idle call to say it covers the dismissal.

The wording assertions move into a helper that takes the dialog. It first asserts that the dialog is showing, then compares the title, message and the three button labels exactly as today. backOnTheFirstPage calls it after its history and cache checks. The new test for a second back press calls it on the dialog that reopens after App Rating. Every comparison stays with the same expected strings and the same views: R.id.alertTitle, android.R.id.message and the three buttons. Nothing is loosened, and the visibility check is added on top.

The new test presses App Rating, then opens the dialog again with openExitDialog and runs the wording helper on the result. It does not assert that this is a different AlertDialog instance. MainActivity may reasonably reuse one dialog, and the user-facing requirement is only that it shows again with the right text. By then the activity is still not finishing, as appRatingOpensTheStorePageAndStaysOpen already shows, so the back press should reach the dialog path again.

The comment at the top of the file describes how the helpers call each other. It says click presses a button and runs queued looper work. After this change that is incomplete. The comment should say that click first checks the button's label and, after the looper work, checks that the dialog has closed. The comment in storeButtons should say that Yes adds exactly one more toast with the same text. The comments on openExitDialog and assertStarted stay true, since neither helper changes.

Regarding edge cases, the store-less test opens the dialog twice, once per click. Each click now checks its label and the dismissal on its own dialog, so the neutral dialog must close before the second back press opens the Yes dialog. exitFinishes still relies on getNextStartedActivity returning null. The label check happens before the click, so it records no intent and cannot change that result. startLoadsTheFirstPageInItsOwnWebViewClient and backWithHistoryGoesBack do not use these helpers and stay as they are.

The tests I want at the end pin down several things. Each of the three buttons says what the user expects and does what that label promises. The dialog is on screen when opened and gone after any button press. The no-store message reads the same on both store buttons. A second back press after App Rating shows the same fully worded dialog. These checks cover the text and visibility the app presents at every point the suite already drives.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive MainActivity through start-up, the back button and the exit
  * dialog's three buttons. The shadows record WebView loads, history and cache calls, toasts,
  * dialogs and started intents, and the tests assert against those records. The helpers call each
- * other in a fixed order: openExitDialog presses back to open the dialog, click presses one of its
- * buttons and then runs queued main-looper work, and assertStarted checks the intent that the
- * button launched.
+ * other in a fixed order: openExitDialog presses back to open the dialog, click checks the label of
+ * one of its buttons, presses it, runs queued main-looper work and checks that the dialog has
+ * closed, and assertStarted checks the intent that the button launched.
  */
 package com.TeltaRex.JuiceRecipesforWeightLoss;
 
@@ -79,23 +79,19 @@
 
         assertTrue(webView.wasClearHistoryCalled());
         assertTrue(webView.didClearCacheIncludeDiskFiles());
-        assertEquals("Our more apps...", ((TextView) dialog.findViewById(R.id.alertTitle)).getText());
-        assertEquals("Do you want to try it?", ((TextView) dialog.findViewById(android.R.id.message)).getText());
-        assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
-        assertEquals("App Rating", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText());
-        assertEquals("Exit", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+        assertExitDialogWording(dialog);
     }
 
     @Test
     public void yesOpensTheStoreSearchAndFinishes() {
-        click(DialogInterface.BUTTON_NEGATIVE);
+        click(DialogInterface.BUTTON_NEGATIVE, "Yes");
         assertStarted("market://search?q=pub:Sample+Studio");
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void appRatingOpensTheStorePageAndStaysOpen() {
-        click(DialogInterface.BUTTON_NEUTRAL);
+        click(DialogInterface.BUTTON_NEUTRAL, "App Rating");
         assertStarted("market://details?id=com.TeltaRex.JuiceRecipesforWeightLoss");
         assertFalse(activity.isFinishing());
     }
@@ -106,23 +102,32 @@
         // that no activity resolves, including these market URIs.
         shadowOf(activity.getApplication()).checkActivities(true);
 
-        click(DialogInterface.BUTTON_NEUTRAL);
+        click(DialogInterface.BUTTON_NEUTRAL, "App Rating");
         assertEquals("No app store found", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
 
         // The neutral button's toast is already counted, so Yes must add exactly one more toast
-        // and still finish.
+        // with the same text and still finish.
         int shown = ShadowToast.shownToastCount();
-        click(DialogInterface.BUTTON_NEGATIVE);
+        click(DialogInterface.BUTTON_NEGATIVE, "Yes");
         assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("No app store found", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void exitFinishes() {
-        click(DialogInterface.BUTTON_POSITIVE);
+        click(DialogInterface.BUTTON_POSITIVE, "Exit");
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterAppRatingOpensTheExitDialogAgain() {
+        // App Rating leaves the activity open, so a user coming back from the store can press back
+        // again and must see the same dialog wording, not a blank or half-built dialog.
+        click(DialogInterface.BUTTON_NEUTRAL, "App Rating");
+        assertExitDialogWording(openExitDialog());
     }
 
     /**
@@ -133,10 +138,31 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    private void click(int button) {
-        openExitDialog().getButton(button).performClick();
-        // Runs anything the button click posted to the main looper before the caller asserts.
+    /**
+     * Checks that the exit dialog is on screen with the title, message and button labels a user
+     * reads before choosing.
+     */
+    private void assertExitDialogWording(AlertDialog dialog) {
+        assertTrue("the exit dialog is on screen", dialog.isShowing());
+        assertEquals("Our more apps...", ((TextView) dialog.findViewById(R.id.alertTitle)).getText());
+        assertEquals("Do you want to try it?", ((TextView) dialog.findViewById(android.R.id.message)).getText());
+        assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+        assertEquals("App Rating", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText());
+        assertEquals("Exit", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+    }
+
+    /**
+     * Presses the exit dialog button that should carry the given label, so a click test fails if
+     * the button it relies on has been relabelled or swapped with another.
+     */
+    private void click(int button, String label) {
+        AlertDialog dialog = openExitDialog();
+        assertEquals(label, dialog.getButton(button).getText());
+        dialog.getButton(button).performClick();
+        // Runs anything the button click posted to the main looper before the caller asserts,
+        // including the dialog's own dismissal.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("pressing " + label + " closes the exit dialog", dialog.isShowing());
     }
 
     private void assertStarted(String uri) {
